The security interface declares every operation as abstract, including two that are only shortcuts for other operations on the same interface. Encoding with no key means encoding under the default identifier. Checking whether an encryptor is registered means checking its identifier. Every implementation has to write these two delegations again, and nothing in the contract stops them from drifting apart. The interface should define these shortcuts once, in terms of the keyed operations. Existing implementations and callers must behave exactly as they do now, and the documentation should state the relationship plainly.

Today the interface is a flat list of abstract methods. Two of them add nothing to the contract beyond a mapping onto another method. The one-argument encode is described at class level as "uses the default", and the default is what getIdentifier reports. The RSSEncrypt overload of isRegisteredKey asks about the identifier that the given encryptor carries. The one known implementation does exactly this. It writes encode(securedText) as encode(securedText, defaultKey), and isRegisteredKey(encryptor) as isRegisteredKey(encryptor.getIdentifier()). Because the interface leaves both abstract, that delegation has to be repeated in every implementation. Nothing ties the shortcut to the keyed method except each implementer's discipline.

The simplest fix keeps both methods in the interface and gives them default bodies there. One-argument encode returns encode(text, getIdentifier()). isRegisteredKey(RSSEncrypt) returns isRegisteredKey(encrypt.getIdentifier()). The signatures stay the same, so no caller notices a difference. An implementation that already overrides them keeps working, because its own body wins over the default.

I also considered an abstract base class that carries the two delegations. The existing implementation already implements both RSSEncrypt and this interface, and it probably has its own construction logic. Forcing it under a new superclass would bind the hierarchy for no gain. Interface default methods need no new types and no change to implementers, though they do require the build to target at least Java 8. That is probably already the case, but it still has to be checked before relying on it.

The edge cases follow the keyed methods, so they stay consistent by construction. With no scheme registered under the default identifier, the default encode calls encode(text, key) with that identifier. The documented behaviour of the keyed form is to throw IllegalArgumentException, and the shortcut now inherits that. This matches the class comment, which says deregistering the last scheme leaves encode unable to work. For isRegisteredKey(null), the default body dereferences encrypt to read its identifier. It throws NullPointerException, which is what the existing @throws clause already promises. I keep that clause and add no explicit check, because the natural dereference already gives the documented result.

Two documentation fixes come with this. The one-argument encode's comment said only "internal security requirements". It now says that it uses the scheme named by getIdentifier, that it is equivalent to the keyed form, and that it can throw IllegalArgumentException. The keyed encode gains an explicit @throws line for an unregistered key, since the default now leans on that behaviour. I also tidy the stray spacing in its throws clause. The class comment gains a short paragraph saying which two methods are defined in terms of the others, so an implementer knows what they must supply.

For example, register a scheme with identifier "AB" and set it as the default. Under the present code, encode("hello") in the implementation goes to encode("hello", defaultKey), which is the "AB" scheme. Under the new default it goes to encode("hello", getIdentifier()). The implementation's getIdentifier probably returns that same defaultKey, so the result is the same. Now take an encryptor whose getIdentifier returns "CD", with nothing registered under "CD". isRegisteredKey on it gives false today through the implementation's own delegation. It also gives false through the new default, which asks isRegisteredKey("CD").

The implementation keeps its overrides for now. Whether they can be dropped depends on its getIdentifier returning exactly the key its encode(String) uses. That looks probable but should be confirmed separately, so this change stays confined to the interface.

A test should use a minimal implementation that supplies only the keyed methods and getIdentifier, not the two shortcuts. It should pin down three things. One-argument encode produces the same output as the keyed call with getIdentifier(). It throws IllegalArgumentException once the default identifier is deregistered. isRegisteredKey(RSSEncrypt) tracks isRegisteredKey(String) for both a registered and an unregistered identifier, and throws NullPointerException for null.

@@ -6,15 +6,24 @@
  * when the key is not registered. decode chooses the scheme from the first two characters of the
  * text. Registering under an existing identifier replaces that scheme, and deregistering the last
  * one leaves encode unable to work until a scheme is registered again.
+ * <p>
+ * The single-argument encode and the RSSEncrypt form of isRegisteredKey are defined here in terms
+ * of the keyed methods, so an implementation only has to supply the keyed lookups.
  */
 public interface RSSSecurityInt
 {
 	/**
-	 * Encrypt string based on internal security requirements.
+	 * Encrypt string with the default encryption scheme, the one whose identifier
+	 * {@link #getIdentifier()} reports.  This is the same as calling
+	 * {@link #encode(String, String)} with that identifier.
 	 * @param text presumed plain text to encode
 	 * @return encrypted text as per the security overlay
+	 * @throws IllegalArgumentException if no scheme is registered under the default identifier
 	 */
-	public String encode(String text);
+	public default String encode(String text) throws IllegalArgumentException
+	{
+		return encode(text, getIdentifier());
+	}
 
 	/**
 	 * Decrypt string based on internal security requirements.
@@ -28,8 +37,9 @@
 	 * @param text plain text for operation
 	 * @param key to get to proper encryption scheme
 	 * @return encrypted text as per security scheme for the key specified
+	 * @throws IllegalArgumentException if no scheme is registered under key
 	 */
-	public String encode(String text, String key) throws  IllegalArgumentException ;
+	public String encode(String text, String key) throws IllegalArgumentException;
 	
 	/**
 	 * Gets the 2 character/digit identifier of this encryption.
@@ -91,11 +101,16 @@
 	public boolean isRegisteredKey(String encryptKey);
 
 	/**
-	 * Checks if a particular encryptScheme is registered.
+	 * Checks if a particular encryptScheme is registered, that is whether a scheme is
+	 * registered under the identifier the given implementation reports.  This is the same
+	 * as calling {@link #isRegisteredKey(String)} with {@code encrypt.getIdentifier()}.
 	 *
 	 * @param encrypt implementation of encryption scheme
 	 * @return boolean that indicates if encryption key is registered
 	 * @throws NullPointerException if input is {@code null}.
 	 */
-	public boolean isRegisteredKey(RSSEncrypt encrypt) throws NullPointerException;
+	public default boolean isRegisteredKey(RSSEncrypt encrypt) throws NullPointerException
+	{
+		return isRegisteredKey(encrypt.getIdentifier());
+	}
 }
